The themed switch only applies its theme-based colors when the caller leaves the colors argument out. A screen that wants to change a single color, such as the checked track, has to pass a full SwitchColors value. It then loses the onSurfaceVariant and surfaceContainerLow tints, or has to copy the theme lookup by hand and keep that copy in step with this file.

The theme-based switch colors should be available as a value that callers can read, adjust and pass back in. Omitting the colors argument should behave exactly as it does now.

When bit 32 of $default is set, meaning the colors argument was omitted, ThemedSwitch builds its colors inline inside the defaults block. It takes SwitchDefaults.INSTANCE.colors, reads the color scheme from MaterialTheme, and passes the result to ComposeJvm.copy. onSurfaceVariant goes into the first and third color slots and surfaceContainerLow into the second. It then clears the colors slot of $dirty with -458753, so Switch treats the computed value as unknown rather than as the caller's argument.

All of that stays inside ThemedSwitch. A caller that passes its own SwitchColors gets exactly that value, because the defaults branch only runs for an omitted argument. So "the theme colors plus one tweak" cannot be expressed. The caller would have to repeat the SwitchDefaults call and the three color-scheme lookups, and two copies of that rule would drift apart as soon as one changes.

The fix I want is to move the construction of the themed colors into its own public composable on this class, named themedSwitchColors. ThemedSwitch calls it from its defaults block. A caller can call it too, change what it needs on the result, and pass that in as the colors argument. The name matters because callers must use it.

I considered a different shape: extra optional color parameters on ThemedSwitch itself, each with its own $default bit and $changed slot. That would shift the whole three-bits-per-parameter layout. The mask 599187, the value 599186, the 4194302 filter applied before calling Switch, and the captured values in the restart lambda would all need rework. Any existing caller built against the current bit positions would also break. A separate function leaves the signature and every mask untouched. It also covers any color the caller wants to change, not just the ones I would think to expose.

The new function follows the convention of a value-returning composable with no parameters. It takes a Composer and a $changed int. It opens a replace group around its work, emits trace events when tracing is on, and closes the group before returning. There is nothing to skip, because it has no inputs to compare and must always produce a value. So unlike ThemedSwitch it has no $dirty and no shouldExecute. ThemedSwitch calls it with $changed 0. The group key is a fixed constant chosen for this function, so it does not clash with -582330534.

Inside the function the construction is the same as today. It still calls SwitchDefaults.INSTANCE.colors with SwitchDefaults.$stable, reads MaterialTheme.INSTANCE with MaterialTheme.$stable, and makes one ComposeJvm.copy call. onSurfaceVariant goes into the first and third slots and surfaceContainerLow into the second. The only difference is that the scheme is read twice instead of three times. The old code looked up onSurfaceVariant once for the local color and again inline for the first argument. Reading a composition local returns the same value both times within one pass, so the resulting SwitchColors are equal.

In ThemedSwitch, the defaults branch keeps its shape. When $default has bit 32 set, interactionSource2 becomes the value of themedSwitchColors($composer3, 0), and $dirty is still cleared with -458753 right after. The else branch, taken on a forced restart whose defaults are still valid, still calls skipToGroupEnd and clears the same slot. Skipping the defaults group now also skips the nested replace group. That is correct, because the restart lambda replays the captured interactionSource3 instead of recomputing it.

Take a call with only checked and onCheckedChange given, so $default is 124 (4, 8, 16, 32 and 64 all set). Today the colors slot first gets 65536. The defaults block builds the copy inline and clears the slot, and Switch receives the themed value with that slot at zero. After the change the slot still gets 65536 and is still cleared. Switch still receives a SwitchColors with onSurfaceVariant, surfaceContainerLow and onSurfaceVariant in the three copied slots. The only observable difference is one extra group inside the defaults group in the slot table, which nothing outside this function addresses.

Now take a caller that wants a different checked track color. Today it passes something derived from SwitchDefaults, so bit 32 is clear and the inline copy never runs. The switch shows the plain Material defaults in the three slots this file normally themes. After the change it can pass a value derived from themedSwitchColors. The three themed slots then match an unthemed-argument ThemedSwitch, and only the tweaked color differs. As before, the colors slot is compared with changed() because the argument is present.

Some comments need mending. The file header should say that the themed colors are also available on their own. The parameter note on ThemedSwitch should say what the omitted colors resolve to. The comment on the 65536 marking should say where the value comes from. The two comments that described the copy slots now belong on the new function. The -458753 comment should say the value is computed by themedSwitchColors, not "here".

Edge cases are few. Calling themedSwitchColors from a caller's own composable puts its reads in that caller's group, which is the ordinary behaviour for composable calls. Calling it in a branch that toggles is safe because of the replace group. No new imports are needed: MaterialTheme, SwitchDefaults, SwitchColors, ComposerKt and ComposeJvm are all already imported and used in the same way. The trace label for the new function uses only the package path, the function name and the file name.

A test should check three things inside a themed composition. First, themedSwitchColors returns the same values as the colors ThemedSwitch applies when the argument is omitted. Second, a ThemedSwitch with colors omitted renders identically before and after this work. Third, passing a modified copy of themedSwitchColors changes only the modified color. It should also recompose a ThemedSwitch with colors omitted under a changed color scheme and check that the new tints appear, which confirms the slot clearing still lets Switch see the recomputed value.

@@ -4,7 +4,8 @@
  * a force bit, and $default has bit i set when parameter i was omitted. The body builds $dirty,
  * decides whether to skip, resolves defaults, then calls Switch. Last, it registers
  * ThemedSwitch$lambda$0, which calls back in with the resolved arguments when the scope is
- * recomposed.
+ * recomposed. The theme-based colors are also available on their own through themedSwitchColors,
+ * so a caller can adjust one of them and pass the result in.
  */
 package design.composables;
 
@@ -32,7 +33,8 @@
     /**
      * Each parameter i has a slot at bits 1+3i to 3+3i of $changed. In that slot, value 1 means
      * same, 2 different and 3 static. The interactionSource parameter holds SwitchColors, and
-     * mutableInteractionSource holds the interaction source.
+     * mutableInteractionSource holds the interaction source. When interactionSource is omitted,
+     * the value returned by themedSwitchColors is used.
      */
     public static final void ThemedSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> thumbContent, boolean enabled, SwitchColors interactionSource, MutableInteractionSource mutableInteractionSource, Composer $composer, int $changed, int $default) {
         int $dirty;
@@ -71,7 +73,7 @@
             $dirty |= $composer3.changed(enabled) ? 16384 : 8192;
         }
         // An omitted colors argument is marked same (65536), not static, because its value depends
-        // on the theme. That slot is cleared below once the value is computed.
+        // on the theme. That slot is cleared below once the value is read from themedSwitchColors.
         if (($changed & 196608) == 0) {
             $dirty |= ($default & 32) == 0 && $composer3.changed(interactionSource) ? 131072 : 65536;
         }
@@ -99,17 +101,11 @@
                     enabled = true;
                 }
                 if (($default & 32) != 0) {
-                    SwitchColors defaultColors = SwitchDefaults.INSTANCE.colors($composer3, SwitchDefaults.$stable);
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    int stable = MaterialTheme.$stable;
-                    // The same onSurfaceVariant color goes into the first and third color slots of
-                    // the copy, and surfaceContainerLow into the second.
-                    long color = ComposeJvm.getOnSurfaceVariant(materialTheme.getColorScheme($composer3, stable));
-                    // Copies the default switch colors with three of them taken from the theme's color scheme.
-                    interactionSource2 = ComposeJvm.copy(defaultColors, ComposeJvm.getOnSurfaceVariant(materialTheme.getColorScheme($composer3, stable)), ComposeJvm.getSurfaceContainerLow(materialTheme.getColorScheme($composer3, stable)), color);
+                    // Reads the theme-based colors through the same function callers can use.
+                    interactionSource2 = themedSwitchColors($composer3, 0);
                     // -458753 is ~(7 << 16). It clears the colors slot so Switch treats this
-                    // value, computed here, as unknown rather than as the caller's stable
-                    // argument.
+                    // value, computed by themedSwitchColors, as unknown rather than as the
+                    // caller's stable argument.
                     $dirty &= -458753;
                 }
                 if (($default & 64) != 0) {
@@ -149,6 +145,35 @@
         }
     }
 
+    /**
+     * Returns the colors ThemedSwitch uses when its colors argument is omitted: the Material3
+     * switch defaults copied with theme colors in three slots. A caller that needs to change one
+     * color can start from this value instead of from SwitchDefaults and so keep the themed ones.
+     * It follows the convention of a composable that returns a value. There are no parameters, so
+     * $changed carries only the force bit and the body always runs.
+     */
+    public static final SwitchColors themedSwitchColors(Composer $composer, int $changed) {
+        // A replace group keeps the reads below in their own slot, whichever caller runs them.
+        $composer.startReplaceGroup(1374519862);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1374519862, $changed, -1, "design.composables.themedSwitchColors (ThemedSwitch.kt)");
+        }
+        SwitchColors defaultColors = SwitchDefaults.INSTANCE.colors($composer, SwitchDefaults.$stable);
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        // The same onSurfaceVariant color goes into the first and third color slots of the copy,
+        // and surfaceContainerLow into the second.
+        long onSurfaceVariant = ComposeJvm.getOnSurfaceVariant(materialTheme.getColorScheme($composer, stable));
+        long surfaceContainerLow = ComposeJvm.getSurfaceContainerLow(materialTheme.getColorScheme($composer, stable));
+        // Copies the default switch colors with three of them taken from the theme's color scheme.
+        SwitchColors colors = ComposeJvm.copy(defaultColors, onSurfaceVariant, surfaceContainerLow, onSurfaceVariant);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return colors;
+    }
+
     private static final Unit ThemedSwitch$lambda$0(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, SwitchColors interactionSource, MutableInteractionSource mutableInteractionSource, int $changed, int $default, Composer $composer, int $force) {
         // Adds the force bit, so the restart always executes the body. Together with the unchanged
         // $default, it keeps the defaults block from recomputing values that were captured.
